Downloads started through the download service never report progress to the caller. The weather service reports percentages, but the bridge callback only logs them, so the listener's onProgress is never called, even though the receiver already handles a progress result code. Callers such as the weather screens need progress on the main thread to show a progress indicator. Out-of-range values should be clamped to 0–100, and repeated values should not be sent again.

Today `DownloadReceiverCallback` is the bridge between `WeatherService.loadForecast` and the `ResultReceiver` that `start` packs into the Intent. Its `onError` and `onLoaded` call `deliverResult` with `FAILURE_RESULT` or `SUCCESS_RESULT`, and the receiver turns those back into listener calls on its handler's thread. Its `onProgress` only writes a log line, and the comment there says the receiver never sees `PROGRESS_RESULT` on this path. That is odd, because the file defines `PROGRESS_RESULT` as an int percent under `RESULT_DATA_KEY`, and `DownloadResultReceiver.onReceiveResult` already reads that int and calls `listener.onProgress(percent)`. The receiving half exists, but nothing ever sends to it.

I could try to stretch `deliverResult`, but it is typed around a `ForecastLocation` and puts a Parcelable under the key. Progress needs `putInt` under the same key, so a small sibling helper fits better. It builds the Bundle, sends code `PROGRESS_RESULT`, and wraps the work in the same try/catch with a `Log.e`. A null receiver then behaves as it does in `deliverResult`: the `send` call throws inside the try, and the error is only logged. I considered calling the listener directly from the bridge. That would run the caller's `onProgress` on the background thread, which is exactly what the receiver's main-looper handler exists to avoid, so the result-code path is the right one.

Each percent that reaches the receiver becomes a message on the main looper. I want to keep that traffic sane. The bridge keeps the last percent it sent, starting at -1. It clamps incoming values to 0..100 with `Math.max`/`Math.min` and skips a value equal to the last one sent. The log line still records every raw value, so nothing is lost for debugging. The bridge is created fresh per `onHandleIntent` call, so the stored value belongs to one download only. It is probably written from a single background thread, so a plain int field is enough.

Two examples. Today, `onProgress(40)` just logs "onProgress: 40" and the listener hears nothing. With the change, code 2 is sent with 40 under `RESULT_DATA_KEY`, and the receiver calls `listener.onProgress(40)` on the main thread. If the service then reports 150 and 150 again, the first is clamped to 100 and sent, and the second is dropped as a repeat. A report of -5 becomes 0. Success and failure delivery are untouched, so `onLoaded` and `onError` still arrive as before.

Callers that pass listeners to `start` now get `onProgress` calls they never got before. Their `WeatherCallback` implementations already have to implement that method, so this is the intended visible difference. The outdated comment in `onProgress` has to go. A test should drive the bridge with a recording `ResultReceiver`. It should check that 40 arrives as code 2 with int 40, that 150 arrives as 100, that a repeated value produces no second send, and that a null receiver produces no exception.

@@ -87,6 +87,20 @@
             receiver.send(resultCode, bundle);
         } catch (Exception e) {
             Log.e("weatherLogDIS", "DIS30: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the percent under RESULT_DATA_KEY and sends it with PROGRESS_RESULT. As in
+     * deliverResult, a null receiver throws inside the try, so the progress is only logged.
+     */
+    private static void deliverProgress(ResultReceiver receiver, int percent) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_DATA_KEY, percent);
+            receiver.send(PROGRESS_RESULT, bundle);
+        } catch (Exception e) {
+            Log.e("weatherLogDIS", "DIS31: " + e.getLocalizedMessage());
         }
     }
 
@@ -233,11 +247,20 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Last percent sent as PROGRESS_RESULT, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void onProgress(int percent) {
-            // Progress is only logged. deliverResult is called here only with FAILURE_RESULT or
-            // SUCCESS_RESULT, so the receiver never sees PROGRESS_RESULT through this path.
             Log.e("weatherLogDIS", "onProgress: " + percent);
+            // Forward progress so the listener's onProgress runs on the receiver's handler. Values
+            // are kept within 0..100 and a repeated percent is not sent again.
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == lastPercent) return;
+            lastPercent = clamped;
+            DownloadIntentService.deliverProgress(receiver, clamped);
         }
 
         @Override
